The R-walking test assumes every nested R class holds plain resource ids. R.styleable does not: it holds int arrays of attribute ids and int indices into those arrays. If either R carries a styleable, the test errors out instead of checking anything, and a declare-styleable whose indices drift from its arrays would go unnoticed. The walk should check styleables on their own terms. Each array should contain only attributes. Each index should fall inside its array and point at the attribute its name promises. Every array slot should be covered by an index.

The first test loops over `R.class` and the speech module's R. For every nested class it calls `f.getInt(null)` on each public field and compares `type/name` against what `Resources` reports for that id. That holds for anim, drawable, id, layout, string, style and the rest. It cannot hold for `styleable`, which `r.getClasses()` returns alongside them whenever a module declares a declare-styleable.

Two things go wrong there. A styleable array field is an `int[]`, so `getInt` on it throws IllegalArgumentException before any assertion runs. An index field is a small int such as 0 or 1, so `getResourceTypeName(0)` throws Resources.NotFoundException. Either way the test errors with a stack trace rather than a named failure.

So whether the test passes today depends only on whether neither R happens to contain a styleable. That probably needs checking for the speech module, which ships its own R. The walk's promise that a stale id in either R fails is also silently weaker than it reads, because styleable data is exactly where ids and indices can drift apart.

Take an example: `SpeechView` is an array `{0x0101014f}` holding android:text, and `SpeechView_android_text` is 0. Under the present lines, whichever field `getFields` yields first throws: the array at `getInt`, or the index at `getResourceTypeName(0)`. Under the new lines, the array's single element resolves to type `attr`. The index field's longest matching owner is `SpeechView`, and 0 lies inside a length-1 array. The attribute at that slot belongs to package `android` with entry `text`, which gives the expected name `SpeechView_android_text`, matching the field. The owner gets one index for one slot, so the coverage check passes.

If the index were 1 instead, the range assertion would fail with the field's name in the message. If the array carried a second attribute with no index field, the count check would fail naming the array.

I could simply skip `styleable` in the loop. That makes the test run, but it drops checking on a whole class of R data, and the point of the walk is that nothing in R escapes it. Instead I branch on `type.getSimpleName().equals("styleable")`, hand the class to a private helper, and continue. Every other type goes through the existing per-field comparison unchanged, and so does the `_format` placeholder check. Running that format check on styleable fields would be wrong anyway, because an index whose attribute name ends in `_format` is not a string id.

The helper makes two passes over the fields. The first collects every `int[]` field into a map by name and asserts that each element resolves to resource type `attr`. The second handles every `int` field. It finds the owning array as the longest array name that, followed by an underscore, prefixes the field name. It takes the longest because styleable names may themselves contain underscores, and a shorter array name could otherwise claim another array's index. It then asserts that an owner exists and that the index lies in the range 0 up to but not including the array length. Finally it rebuilds the expected field name as owner, underscore, attribute entry name. Dots in the entry become underscores, and the entry is prefixed with `android_` when `getResourcePackageName` reports the framework package. It also counts indices per owner. After the pass, each array's count must equal its length, so no slot is left without an index.

There are a few edge cases. An empty array has length 0 and needs 0 indices, so it passes. An index field that matches no array fails with a message saying so, instead of a NullPointerException from the map lookup. Attributes the app declares itself resolve to the app's package, so they take no prefix and compare by entry name alone. Framework attributes resolve to `android`, and R names them with that prefix. Reading the fields still passes null as the receiver, since styleable fields are static like the others.

The helper uses a HashMap, so `java.util.HashMap` and `java.util.Map` join the imports. I spell out the generic arguments rather than rely on newer language features the file does not already use, and I count with a plain get-and-put. The file's header comment describes every R field as resolving to a resource of the same type and name. That is no longer the whole story, so I extend it to say that styleable arrays and indices are checked against the attributes they name. The other tests, covering the package info, themes and the speech dialog layout, are untouched because they do not depend on this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the packaged Android resources against their generated R constants.
- * Every R field must resolve to a resource of the same type and name. The installed package must
+ * Every R field must resolve to a resource of the same type and name, except styleable fields,
+ * whose attribute arrays and indices must agree with the attributes they name. The installed package must
  * report the build's version, label and icon. The splash and translucent themes must resolve their
  * window attributes, and the speech dialog layout must inflate with its expected views.
  */
@@ -17,6 +18,8 @@
 import io.dcloud.feature.speech.baidu.R.id;
 import io.dcloud.feature.speech.baidu.R.layout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,11 @@
     // Both the app's R and the speech module's R are walked, so a stale id in either fails.
     for (Class<?> r : new Class<?>[] {R.class, io.dcloud.feature.speech.baidu.R.class}) {
       for (Class<?> type : r.getClasses()) {
+        // Styleable holds attr arrays and indices into them rather than resource ids.
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleable(res, type);
+          continue;
+        }
         for (Field f : type.getFields()) {
           // R fields are static, so null serves as the receiver.
           int id = f.getInt(null);
@@ -42,6 +50,39 @@
           if (f.getName().endsWith("_format")) assertTrue(res.getString(id, "@").contains("@"));
         }
       }
+    }
+  }
+
+  private void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+    Map<String, int[]> arrays = new HashMap<String, int[]>();
+    for (Field f : styleable.getFields()) {
+      if (f.getType() != int[].class) continue;
+      int[] attrs = (int[]) f.get(null);
+      arrays.put(f.getName(), attrs);
+      for (int attr : attrs) assertEquals(f.getName(), "attr", res.getResourceTypeName(attr));
+    }
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (Field f : styleable.getFields()) {
+      if (f.getType() != int.class) continue;
+      // The longest array name followed by "_" owns the index, since styleable names may hold "_".
+      String owner = null;
+      for (String name : arrays.keySet())
+        if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+          owner = name;
+      assertNotNull(f.getName() + " has no styleable array", owner);
+      int[] attrs = arrays.get(owner);
+      int index = f.getInt(null);
+      assertTrue(f.getName() + " is out of range", index >= 0 && index < attrs.length);
+      String attr = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      if (res.getResourcePackageName(attrs[index]).equals("android")) attr = "android_" + attr;
+      assertEquals(owner + "_" + attr, f.getName());
+      Integer n = counts.get(owner);
+      counts.put(owner, n == null ? 1 : n + 1);
+    }
+    // Every slot of every array must be reachable through an index field.
+    for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+      Integer n = counts.get(e.getKey());
+      assertEquals(e.getKey(), e.getValue().length, n == null ? 0 : n.intValue());
     }
   }
 
